A custom-call definition can only name one getter for the call detail. When the useful value sits one level deeper, such as the id of an order held by the parameter, a setting like "getOrder.getId" is carried as one opaque method name, which no Java method can have. The definition should understand a dot-separated chain and offer its getters one by one, in order, tolerating stray spaces and dots, so that capture code can follow them. The configured text must stay readable exactly as written, and the printed definition should show how a chain was read.

The definition holds callDetailGetter as plain text. The constructor and setCallDetailGetter store whatever they are given, and the comment on the field promises exactly one getter invoked on the detail parameter, with the parameter's own toString as the fallback when the text is empty. Nothing in the class looks inside that text, so it cannot express a value that is two calls away from the parameter.

That is a real limit, because method parameters are often wrapper objects. If a send method takes an envelope whose order carries the id, neither the envelope's toString nor a single getter on it need yield anything useful as a call detail. The natural thing to write is "getOrder.getId", but today the class returns it as one string, and a method of that name cannot exist in Java source.

The consuming side is already close to what is needed. CustomCallInterceptor checks that getCallDetailGetter is not empty and then passes it on inside a one-element String array together with the detail parameter. The array shape suggests that the helper behind it walks a list of getters, though that still has to be checked before the interceptor relies on it. What is missing is someone to turn the configured text into the list.

I think the definition is the right owner for that. It already keeps KEY_PREFIX and KEY_SEPARATOR, the small syntax used inside callDetailParamIndex, so a GETTER_SEPARATOR next to them follows an established habit. Splitting in the interceptor would scatter knowledge of the configuration format, and a second reader of the same setting could easily split it differently.

I keep getCallDetailGetter and its result untouched and add a separate accessor, getCallDetailGetterSteps, that returns a String array. Changing the type or content of the existing accessor would break the interceptor, which needs a single string there. An array rather than a list fits how that caller already hands the getter on. This also means that capture itself behaves as before until the interceptor switches to the new accessor; what this class delivers is the parsed form it needs.

The dot is a safe separator. It is what people write in Java for chained calls, and it is not legal inside a Java method name, so no setting that names a real method today gets a different meaning. An underscore, the separator used for map keys, would be a poor choice because it is legal in method names, and something like get_id would be torn apart.

I split when the value is set rather than when it is asked for. The steps are likely to be wanted on every intercepted call, while the text only changes through the constructor or the setter. Both places therefore have to refresh the steps, otherwise a definition altered through setCallDetailGetter would go on reporting the old chain. The accessor returns a clone, so a caller that writes into its array cannot damage the definition for later calls.

For the parsing, StringTokenizer does nearly everything: it never yields an empty token, so leading, trailing and doubled dots disappear without special handling. I trim each token and drop it if nothing is left, which covers spaces around the dots. String.split would need the dot escaped as a regular expression and would still return empty entries for a leading or doubled dot. I do not reject odd input, since a slip in a call detail is not worth losing the whole definition over.

Some inputs make this concrete. With "getOrder.getId", getCallDetailGetter returns "getOrder.getId" now and still does afterwards, while the new accessor gives an array of "getOrder" and "getId". With " getOrder . getId." the raw text again comes back unchanged, and the steps are the same two names, because the spaces are trimmed and the final dot produces no token. A plain "getId" gives an array with that single name, which matches what the interceptor builds by hand.

Null and empty text give an empty array, never null, so a consumer can test the length and fall back to toString as the field comment describes. Text made only of spaces or dots also ends up with no steps. The raw accessor still returns such text as it is, so a consumer that moves to the steps should decide on their length rather than on whether the raw text is empty; mixing the two would send an empty chain into the getter call.

The printed form matters because a misread chain is hard to spot from the raw text alone. I add the steps right after callDetailGetter, but only when there is more than one, so "getOrder.getId" prints as callDetailGetter='getOrder.getId' followed by callDetailGetterSteps=[getOrder, getId]. A definition with one getter or none prints exactly what it prints today. The field comment also has to change, since it speaks of a single getter name, and it should say that the text is kept as configured.

A test should pin down the steps for a single getter, for a two-part chain in the right order, for null and empty text, and for the untidy form with spaces and stray dots. It should also call setCallDetailGetter on an existing definition and see the steps follow, and overwrite an element of the returned array to confirm that the next call is unaffected. Finally, it should check that the raw accessor returns its input verbatim and that toString mentions the steps for a chain but not for a single getter.

@@ -10,6 +10,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class CustomCallMarkerData {
     public static final String TARGET_OBJECT = "targetObject";
     public static final String METHOD_PARAM = "methodParam";
@@ -19,6 +24,13 @@
      */
     public static final String KEY_PREFIX = "key";
     public static final String KEY_SEPARATOR = "_";
+    /**
+     * Separates the getters of a chained callDetailGetter, e.g. "getOrder.getId". A dot cannot
+     * occur in a Java method name, so a single getter is never split.
+     */
+    public static final String GETTER_SEPARATOR = ".";
+
+    private static final String[] NO_GETTERS = new String[0];
 
     private String name;
     /**
@@ -39,10 +51,16 @@
      */
     private String callDetailParamIndex;
     /**
-     * Optional name of a getter invoked on the detail parameter; when empty, the parameter's own
-     * toString is used.
+     * Optional getter, or chain of getters joined by GETTER_SEPARATOR, that leads from the detail
+     * parameter to the call detail; when empty, the parameter's own toString is used. Kept exactly
+     * as configured.
      */
     private String callDetailGetter;
+    /**
+     * The single getters of callDetailGetter in call order. Never null, and refreshed whenever
+     * callDetailGetter is set.
+     */
+    private String[] callDetailGetterSteps;
     private String correlationParamIndex;
 
     public CustomCallMarkerData(String name,
@@ -59,6 +77,7 @@
         this.methodName = methodName;
         this.callDetailParamIndex = callDetailParamIndex;
         this.callDetailGetter = callDetailGetter;
+        this.callDetailGetterSteps = splitGetters(callDetailGetter);
         this.isAsync = isAsync;
         this.correlationParamIndex = correlationParamIndex;
     }
@@ -111,6 +130,17 @@
 
     public void setCallDetailGetter(String callDetailGetter) {
         this.callDetailGetter = callDetailGetter;
+        this.callDetailGetterSteps = splitGetters(callDetailGetter);
+    }
+
+    /**
+     * Returns the getters to invoke one after the other, starting on the detail parameter, e.g.
+     * "getOrder.getId" gives "getOrder" and "getId". A single getter gives one element. The array
+     * is empty when no getter is configured; the caller then uses the parameter's own toString.
+     * Each call returns a fresh array.
+     */
+    public String[] getCallDetailGetterSteps() {
+        return callDetailGetterSteps.clone();
     }
 
     public String getCorrelationParamIndex() {
@@ -145,6 +175,27 @@
         }
 
         return callDetailParamIndex.substring(callDetailParamIndex.indexOf(KEY_SEPARATOR)+1,callDetailParamIndex.length());
+    }
+
+    /**
+     * Splits a getter chain at GETTER_SEPARATOR. Spaces around a getter are dropped, and so are
+     * the empty parts that leading, trailing or doubled separators leave behind.
+     */
+    private static String[] splitGetters(String getterChain) {
+        if (StringOperations.isEmpty(getterChain)) {
+            return NO_GETTERS;
+        }
+
+        List<String> steps = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(getterChain, GETTER_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String step = tokenizer.nextToken().trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+
+        return steps.toArray(new String[steps.size()]);
     }
 
     @Override
@@ -158,6 +209,9 @@
         sb.append(", methodName='").append(methodName).append('\'');
         sb.append(", callDetailParamIndex='").append(callDetailParamIndex).append('\'');
         sb.append(", callDetailGetter='").append(callDetailGetter).append('\'');
+        if (callDetailGetterSteps.length > 1) {
+            sb.append(", callDetailGetterSteps=").append(Arrays.toString(callDetailGetterSteps));
+        }
         sb.append(", correlationParamIndex='").append(correlationParamIndex).append('\'');
         sb.append(']');
         return sb.toString();
